A document picked from an SD card or other removable volume does not resolve to a file path today. The external storage branch only knows the primary volume, and every other volume ends in null, so the thumbnail upload and blog screens get nothing usable for such a file.

Please make external storage documents on other mounted volumes resolve to their real path where the volume can be located. Primary volume documents must give exactly what they give now, and an id whose volume cannot be found, or that names no file, should still give null.

The external storage branch of getPath splits the document id at colons and compares the first part with "primary". When that matches, it joins the external storage directory and the second part. When it does not, nothing else in the branch applies and control drops to the closing return null. The comments say as much, so this is a known limit rather than an accident, but it means a perfectly ordinary file on a card is treated like an authority the resolver has never heard of.

That matters because of who asks. UploadThumbnail passes the picked image straight to getPath, and CreateBlogFragment does the same with the data of an activity result. For a picture on a card they receive null, although the id already carries the relative path. The only missing piece is the directory where the volume is mounted.

The platform offers several ways to find that directory. Gluing "/storage/" in front of the volume id would be shortest, but it hard-codes a mount location and would return a path even for a volume that is not there. The storage manager can list volumes, but that listing, and especially the accessor for a volume's directory, arrived well after API 19, the level getPath is annotated for. Context.getExternalFilesDirs exists from API 19 and returns the app's own files directory on each volume it can use, so I take the mount points from there and need no version check.

Each of those directories normally looks like "/storage/1A2B-3C4D/Android/data/", then the package name, then "files". Everything before "/Android/data/" is the volume root, and the last name of that root is normally the volume id used in the document id. I compare the two without regard to case, as the primary check already does. An entry in the array can be null while its volume is unavailable, so the loop has to skip those, and it also ignores any directory that does not have the expected shape instead of guessing a root from it.

Take the id "1A2B-3C4D:DCIM/a.jpg". Under the present lines split[0] is "1A2B-3C4D", which is not "primary", so the result is null. Under the new lines, with the card mounted at "/storage/1A2B-3C4D", the root is found and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". With the card removed, no root matches and the result is null as before. The id "primary:DCIM/a.jpg" still takes the first return and gives the external storage directory followed by "/DCIM/a.jpg", without ever looking at the other volumes.

The id needs some care on the new route. Something like "1A2B-3C4D:" names the volume itself, and splitting it yields a single element, so reusing split[1] would throw where the caller gets null today. I therefore hand the whole id to the new helper, which looks for the first colon and returns null if there is none or nothing follows it. Cutting at the first colon only also keeps a later colon in the relative path intact. I leave the split for the primary volume alone, because changing how those ids are read is a separate question and primary results are meant to stay put.

There are limits I accept. A device that mounts a card under a name other than its volume id will not match, and the answer stays null, which is better than a wrong path. Asking for the files directories may also create the app's directory on the card, which is harmless and only happens for non-primary ids. The new path is not checked for existence or readability, just as the primary one is not. Callers may therefore now hold a path where they used to hold null, and whether they can open it depends on the storage access the app has on that Android version; that probably deserves a try on a device with a card.

With this in place the external storage branch always returns by itself, so the comment before the last return null is no longer right about non-primary volumes and has to lose that half. The comment inside the branch needs the same correction, and the header should say which volumes are covered. The signature of getPath does not change, so the existing calls compile as they are.

A test should stub getExternalFilesDirs with a primary directory, a null entry and a card directory, then pin down the resolved card path, a volume id in different case, a relative path with a second colon, an unknown volume giving null, and an id ending at its colon giving null. One more case should confirm that a primary id gives the same string as now and does not consult the files directories.

@@ -2,6 +2,8 @@
  * Turns an Android Uri into a file path where it can. Document URIs are resolved by authority,
  * other content URIs are queried directly, file URIs give their own path, and anything else gives
  * null. Queries go through getDataColumn, which reads the _data column of the first matching row.
+ * External storage documents are resolved on the primary volume and on every other mounted volume
+ * where the app has a files directory.
  */
 package obfuscated;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public final class UriPathResolver {
 
@@ -37,18 +41,58 @@
     }
 
     @TargetApi(19)
+    private static File findVolumeRoot(Context context, String volumeId) {
+        // The app has one files directory on each volume it can use, so these directories show
+        // where the volumes are mounted.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (filesDir == null) {
+                continue;
+            }
+            // Example: "/storage/1A2B-3C4D/Android/data/<package>/files" gives the root
+            // "/storage/1A2B-3C4D", whose last name is the volume id.
+            String path = filesDir.getPath();
+            int rootEnd = path.lastIndexOf("/Android/data/");
+            if (rootEnd > 0) {
+                File root = new File(path.substring(0, rootEnd));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(19)
+    private static String getSecondaryVolumePath(Context context, String documentId) {
+        // Only the first colon separates the volume id from the relative path. An id with nothing
+        // after it names no file.
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        File root = findVolumeRoot(context, documentId.substring(0, colon));
+        if (root == null) {
+            return null;
+        }
+        return new File(root, documentId.substring(colon + 1)).getPath();
+    }
+
+    @TargetApi(19)
     public static String getPath(Context context, Uri uri) {
         String[] split;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 split = DocumentsContract.getDocumentId(uri).split(":");
-                // Only the primary volume is handled; other volumes fall through to the final
-                // null.
+                // The primary volume has a fixed name in the id; other volumes are looked up by
+                // their id.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     // Example: "primary:DCIM/a.jpg" gives the external storage directory followed by
                     // "/DCIM/a.jpg".
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Gives null when the volume is not mounted or cannot be matched.
+                return getSecondaryVolumePath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // The document id must be numeric, or Long.valueOf throws NumberFormatException.
                 // It is appended as the row id of the public downloads URI.
@@ -79,8 +123,7 @@
                 return uri.getPath();
             }
         }
-        // Reached for authorities and schemes not handled above, and for ids on non-primary
-        // volumes.
+        // Reached for authorities and schemes not handled above.
         return null;
     }
 }
